The count badge in the left-hand category list always prints the full selected count, however large it is. A category with 1250 selected items gets a four-digit badge beside its name, in a column meant for short labels. A screen using this list should be able to choose the highest number a badge spells out. Anything above it should read as that number followed by a plus sign, such as "99+". Screens that choose nothing must keep seeing exact counts, a limit of zero or less should mean no limit, and a new limit may wait for the next list refresh.

The badge text in convert is simply item.selectedCount joined to an empty string. Once item is known not to be null, the only decision made about the badge is whether the count is positive: if it is, the text is set and select_tag_tv becomes visible, otherwise the view is hidden. Nothing bounds the length of the text, so the badge grows by one character with every power of ten. In a category list the badge is a hint that something in that category is chosen, and past two or three digits the exact figure probably helps less than a badge that stays compact.

I want the limit to be a choice of each screen and not a fixed number inside the adapter. SelectAccessoriesActivity and SelectAccessoriesActivity2 both build this adapter from a context and a type list, and for accessories an exact count may well be what their users rely on. A built-in cap at 99 would quietly change what both of them display. So the adapter starts without a limit, and a screen that wants short badges sets one through setMaxBadgeCount. The constructor keeps its shape, which means both activities still compile and get the badges they get today.

The other route would be for callers to shorten the number before it reaches the adapter. That does not work well, because selectedCount is a number on the Type entry and cannot hold a plus sign, and clamping it to 99 would make 99 and 1250 indistinguishable while also corrupting a value other code probably sums or compares. Shortening is purely a matter of display, so it belongs where the text is produced, and the entry itself stays untouched.

For the comparison I use strictly greater than. With a limit of 99, a count of 99 is still exact and should read "99"; only 100 and above become "99+". Using greater-or-equal would turn 99 into "99+", which claims more than is there. The visibility test remains item.selectedCount > 0 and does not involve the limit at all, so an empty category has no badge whatever limit is chosen.

Concretely, take an entry with selectedCount 1250. Today the badge reads "1250", and with no limit set it still reads "1250" afterwards, since NO_BADGE_LIMIT is 0 and the first half of the condition in getBadgeText fails. Once a screen sets 99, the same entry reads "99+". An entry with selectedCount 3 reads "3" in all of these cases, unless the screen picks a limit below 3; a limit of 2 would give "2+".

Zero and negative limits need a defined meaning. Read literally, a limit of 0 would turn every visible badge into "0+", and -1 would give "-1+", both nonsense. I treat anything not above NO_BADGE_LIMIT as no limit, which also gives a screen an easy way to switch the shortening off again. I would rather do that than throw, because a display option is a poor reason to bring down a selection screen. The stored value is returned as it was given by getMaxBadgeCount.

Setting the limit only stores it. The class comment already says the caller sets the position and refreshes the list, and the limit follows the same contract, so a screen can change both and refresh once. Because convert sets the badge text each time it binds a positive count, a recycled row cannot keep an old "99+" after it is bound to a smaller count. The class comment has to mention the shortened form, and the comment above the badge should no longer promise that 3 always shows "3", since that now depends on the limit.

A test should pin the text at the boundary: with a limit of 99, counts of 1, 99, 100 and 1250 give "1", "99", "99+" and "99+". The same counts with no limit, and again with a limit of -1, should come out exact. A count of 0 should leave the badge hidden with and without a limit. It still has to be checked on a device that the badge view has room for the extra plus sign, as "99+" is as wide as a three-digit count; that depends on the row layout, and a screen can choose a smaller limit if it turns out tight.

@@ -1,8 +1,8 @@
 /*
  * Shows the left-hand category list of Type entries. The row at selectedPosition has a white
  * background and a marker line; other rows are gray. Any row with a positive selectedCount shows a
- * count badge. The caller sets the position and refreshes the list; getSelectedType maps the
- * position back to its entry.
+ * count badge, shortened to e.g. "99+" if the caller has set a badge limit. The caller sets the
+ * position and refreshes the list; getSelectedType maps the position back to its entry.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.adapter;
 
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class DishLeftAdapter extends BaseListAdapter<Type> {
+    /**
+     * Badge limit that leaves every count written out in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Highest count a badge writes out; larger counts show this number and a plus sign.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     /**
      * Starts at 0, so the first row is highlighted until the caller sets another position.
      */
@@ -47,6 +57,28 @@
         return null;
     }
 
+    /**
+     * Only stores the limit; the list must be refreshed before the badges change. Zero or less
+     * means no limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+     */
+    private String getBadgeText(Type item) {
+        if (maxBadgeCount > NO_BADGE_LIMIT && item.selectedCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return item.selectedCount + "";
+    }
+
     @Override
     protected void convert(ViewHolder holder, Type item, int position) {
         if (item != null) {
@@ -61,9 +93,10 @@
                 holder.setVisible(R.id.line_tag, false);
             }
 
-            // The badge shows only for a positive count: 3 shows "3", and 0 hides it.
+            // The badge shows only for a positive count, and 0 hides it. The badge limit affects
+            // the text alone, never whether the badge is visible.
             if (item.selectedCount > 0) {
-                holder.setText(R.id.select_tag_tv, item.selectedCount + "");
+                holder.setText(R.id.select_tag_tv, getBadgeText(item));
                 holder.setVisible(R.id.select_tag_tv, true);
             } else {
                 holder.setVisible(R.id.select_tag_tv, false);
